Writing a device id into a frame gives the wrong bytes for many ids, because the id goes through a numeric hex conversion. An id that starts with zero digits loses them, so fewer bytes are written than the id holds. An id whose first digit is 8 or higher gets an extra zero byte in front, so everything lands one position late and one byte further. Each hex digit pair should become exactly one byte, in order, starting at index 5. The Modbus CRC append also round-trips through a hex string and needs length special cases. It should be computed directly, with the same output.

Today addDeviceIdByte hands the id to toBytes, which is new BigInteger(str, 16).toByteArray(), and copies whatever comes back into the block at index 5. BigInteger treats the string as a signed number, not as a byte sequence. It keeps no leading zeros, and it adds a 0x00 sign byte whenever the top bit of the first significant byte is set. Only the numeric value of the id survives. Its written form, where each pair of hex digits is one byte, is lost. The method's doc comment already warns that the copied length can differ from digits/2. That warning describes the bug rather than guarding against it.

Two concrete ids show the effect. "0012AB" is the value 0x12AB. toByteArray returns 12 AB, so bytes 5 and 6 of the block become 12 AB and byte 7 keeps whatever it held before. The frame should carry 00 12 AB at 5, 6 and 7. "FF01" comes back as 00 FF 01, three bytes instead of two. So 00 lands at 5, FF at 6 and 01 at 7, overwriting a byte that belongs to the next field. The device id reaches this method as a MAC-style string, and the block then goes through createXorData. The XOR byte is then computed over a misplaced id and looks perfectly valid to the receiver.

The fix is to decode the id the way it is written: two digits per byte, in order, with no sign handling. I will add a small decoder next to toBytes. It rejects an empty string with NumberFormatException, which is the same exception type BigInteger throws for "". It reads an odd number of digits as if a single leading zero were present, so "ABC" becomes 0A BC. It uses Character.digit with radix 16, so upper and lower case both work, and any character that is not a hex digit throws NumberFormatException naming the input. addDeviceIdByte then copies exactly half the digit count, rounded up, starting at index 5. Its doc comment and the class comment need to say that.

One could change toBytes itself, but that is a public method other code may rely on. It could be receiving signed values or depending on the extra byte, and I cannot rule that out, so toBytes stays exactly as it is. Putting fixed-width logic only inside addDeviceIdByte would also work, but createCrcData needs the same kind of byte-exact handling. A shared decoder keeps that logic in one place.

createCrcData has the same weakness in another form. It turns the CRC into a hex string with getCrcModBus, parses the string back with toBytes, and then branches on whether it got one, two or three bytes. I checked the cases. "12" gives one byte, written as 00 12. "80" gives 00 80. "8000" gives 00 80 00, and copying from index 1 gives 80 00. Every branch yields the right two bytes, so this is not a visible bug. It is still a fragile round trip: it exists only because the bytes were turned into text and back. I will move the bit loop of getCrcModBus into a private method that returns the raw 16-bit register. createCrcData then writes crc & 0xFF at frame.length and (crc & 0xFF00) >> 8 at frame.length + 1, which is low byte first as Modbus sends it.

getCrcModBus keeps its signature and its exact output. It calls the same private method and then applies the same byte swap and Integer.toHexString as today, so "840a" is still the result for 01 03 00 00 00 01. For that frame the register ends at 0x0A84. The old path produced the string "840a", parsed it to 00 84 0A and appended 84 0A. The new path appends 84 and then 0A directly, giving the same bytes without the three-way branch. The comment that explained the one-byte and three-byte cases goes away, because those cases no longer exist. The CRC-16/Modbus comment moves with the loop into the private method.

Some behaviour of addDeviceIdByte does change, and the task should own it. Ids with leading zero digits, or whose first digit is 8 to F, now occupy digits/2 bytes at the right offset. That is the point of the work. BigInteger accepted a leading "-" or "+", and the new decoder rejects them with NumberFormatException. A device id carrying a sign makes no sense, so I accept that. Separators such as ':' were already rejected by BigInteger and still are, with the same exception type. If the block is too short, System.arraycopy still throws as before. Only the copied length is now predictable.

Callers that build a block, add the device id and append the XOR byte keep compiling unchanged. They now get the id bytes exactly as written. The XOR is computed over the corrected block, so the trailing byte differs whenever the id used to be shifted. That is the intended difference. createXorData, getHexData and toBytes keep their present results.

Tests should pin down several things. First, addDeviceIdByte with "0012AB" must write 00 12 AB at 5..7, and with "FF01" must write FF 01 at 5..6 and leave index 7 untouched. Second, an odd-length id must get its implicit leading zero. Third, an empty id and an id with a non-hex character must both throw NumberFormatException. For the CRC, the 01 03 00 00 00 01 frame must still get 84 0A appended, and getCrcModBus must still return "840a". A frame whose CRC has a zero low byte should also be covered, so the first appended byte is 00. A frame whose CRC has a zero high byte should be covered too, so the second appended byte is 00. Those are exactly the cases the old branches existed for.

An empty frame still returns null from createCrcData before any CRC is computed, and getCrcModBus on an empty array still returns "ffff" because the register never leaves 0xFFFF. Neither outcome moves.

@@ -1,8 +1,8 @@
 /*
  * Builds checksummed byte frames. createXorData appends a one-byte XOR of the frame, and
- * createCrcData appends a Modbus CRC-16 computed by getCrcModBus. toBytes turns hexadecimal
- * strings into bytes for those methods and for addDeviceIdByte, which writes a device id into a
- * frame starting at index 5.
+ * createCrcData appends a Modbus CRC-16, low byte first, computed the same way as getCrcModBus.
+ * toBytes turns hexadecimal strings into signed numeric bytes, while hexToBytes decodes them two
+ * digits per byte for addDeviceIdByte, which writes a device id into a frame starting at index 5.
  */
 package app.dialog;
 
@@ -10,11 +10,11 @@
 
 public final class ByteUtils {
     /**
-     * The id is parsed as hex. BigInteger may add a leading sign byte or drop leading zeros, so
-     * the copied length can differ from digits/2, and the block needs room after index 5.
+     * The id is decoded two hex digits per byte, keeping leading zeros, so the copied length is
+     * half the digit count rounded up, and the block needs that much room from index 5.
      */
     public static void addDeviceIdByte(String deviceId, byte[] block) {
-        byte[] workByte = toBytes(deviceId);
+        byte[] workByte = hexToBytes(deviceId);
         System.arraycopy(workByte, 0, block, 5, workByte.length);
     }
 
@@ -22,20 +22,12 @@
         if (frame.length == 0) {
             return null;
         }
-        // getCrcModBus puts the low byte first, e.g. "840a" for 01 03 00 00 00 01. toBytes can
-        // return three bytes (hence copying from index 1) or one byte when leading zeros are
-        // dropped.
-        byte[] crc16 = toBytes(getCrcModBus(frame));
+        int crc = crc16ModBus(frame);
         byte[] crcData = new byte[frame.length + 2];
         System.arraycopy(frame, 0, crcData, 0, frame.length);
-        if (crc16.length == 2) {
-            System.arraycopy(crc16, 0, crcData, frame.length, crc16.length);
-        } else if (crc16.length == 1) {
-            // high byte is zero, only the low byte was produced
-            crcData[frame.length + 1] = crc16[0];
-        } else {
-            System.arraycopy(crc16, 1, crcData, frame.length, 2);
-        }
+        // Modbus sends the low byte first, e.g. 84 0A for 01 03 00 00 00 01.
+        crcData[frame.length] = (byte) (crc & 0x000000FF);
+        crcData[frame.length + 1] = (byte) ((crc & 0x0000FF00) >> 8);
         return crcData;
     }
 
@@ -57,6 +49,13 @@
     }
 
     public static String getCrcModBus(byte[] frame) {
+        int crc = crc16ModBus(frame);
+        // Swaps the two bytes so the hex string reads low byte first, the order Modbus sends them;
+        // the string has no leading zeros.
+        return Integer.toHexString(((crc & 0x000000FF) << 8 | (crc & 0x0000FF00) >> 8));
+    }
+
+    private static int crc16ModBus(byte[] frame) {
         // CRC-16/Modbus starts at 0xFFFF and takes each byte least-significant bit first, using
         // the reflected polynomial 0xA001.
         int crc = 0x0000FFFF;
@@ -72,9 +71,7 @@
                 }
             }
         }
-        // Swaps the two bytes so the hex string reads low byte first, the order Modbus sends them;
-        // the string has no leading zeros.
-        return Integer.toHexString(((crc & 0x000000FF) << 8 | (crc & 0x0000FF00) >> 8));
+        return crc;
     }
 
     public static byte getHexData(String strHex) {
@@ -87,4 +84,25 @@
     public static byte[] toBytes(String str) {
         return new BigInteger(str, 16).toByteArray();
     }
+
+    /**
+     * Decodes hex two digits per byte, keeping leading zeros and never adding a sign byte, so
+     * "00ff" gives 00 FF. An odd count of digits is read as if it had one leading zero.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.isEmpty()) {
+            throw new NumberFormatException("Zero length hex string");
+        }
+        String digits = (hex.length() % 2 == 0) ? hex : "0" + hex;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
